When a caller opens this screen with GET and a URL that already carries a query string, such as a link ending in "?from=app", the PARAMS are joined on with a second "?". The server then reads them as part of the last existing value instead of as separate fields. A URL with a "#" fragment is also handled wrongly: the parameters land after the fragment and never reach the server. GET loads should add the PARAMS to the URL's real query, respecting any query already present and keeping the fragment at the end. POST loads and parameterless loads must behave as they do now.

Today get() builds the address in one pass over params. On the first entry it writes url followed by "?", and on every later entry it writes "&". The only thing that decides between the two separators is whether the buffer is still empty. So the code assumes url has no query and no fragment. That holds for a bare page address, but nothing in the method checks it, and the intent's URL extra is free text chosen by the caller.

Take url "u?from=app" with params {a="x y"}. The present lines produce "u?from=app?a=x%20y". A server splitting on the first "?" sees one field, from, with the value "app?a=x y", and no a at all. With url "u#top" and the same map, the result is "u#top?a=x%20y". Everything after "#" is a fragment, so the request goes out for "u" with no parameters. In both cases the load does not fail. It just reaches the page with the wrong inputs, which makes the fault easy to miss.

What I want is for the pairs to be merged into the URL's query. The first step is to split off a fragment at the first "#" and set it aside. Then I pick the joining text from the remaining base. If the base has no "?", the pairs start a new query with "?". If it has a query already, they continue it with "&", except when the base already ends in "?" or "&". In that case nothing extra is inserted, so "u?" does not become "u?&a=…". The pairs follow, separated by "&", and the fragment goes back on the end. With the new lines, "u?from=app" plus {a="x y"} gives "u?from=app&a=x%20y". "u#top" gives "u?a=x%20y#top". "u" gives "u?a=x%20y", exactly as before.

I am moving the building into a small static helper that takes the base URL and the map and returns a string, and get() just calls it and loads the result. I could have patched the empty-buffer test in place, but once the fragment handling is added, the loop body gets tangled with the setup. A pure function of two inputs is also something a plain unit test can call directly, without a WebView. I am deliberately not parsing the URL with Uri.parse and rebuilding it. That would re-encode or normalise parts of the caller's URL, which the current code passes through untouched. Splitting at "#" and looking for "?" changes nothing but where the pairs go.

Edge cases: a null or empty map returns the URL exactly as given, fragment included, which matches the present else branch that appends url alone. Each key and value still goes through Uri.encode in the same way, so the handling of a null value and the order of pairs, which follows the map's iteration, stay as they are. A "#" inside the base query can only be the fragment start, so splitting at the first one is correct. check() still guards get(), so an empty url never reaches the helper. Only the first "?" matters, and a "?" inside the fragment is correctly ignored because the fragment is removed before the test.

post() is left alone. A form POST to an action URL that has a query is already well formed, and fields from hidden inputs do not go into the query. The class header comment says the GET load adds PARAMS "as an encoded query string", and the get() Javadoc says the base url is written once before the first pair with "?". Both become incomplete or wrong, so I am rewriting them to describe the merge and the fragment handling.

As for callers, OrderBulidActivity launches with METHOD "POST", so it never reaches get(). FocusUsActivity probably opens a plain page, likely without parameters, and would then get its URL back unchanged. Neither should see a difference unless its URL already had a query or a fragment, which is exactly the case being fixed.

A test of the helper should cover these cases: a bare base with one pair, a base with an existing query, bases ending in "?" and in "&", a base with a fragment, with and without an existing query, and an empty or null map returning the input unchanged. It should also check that a space is still encoded as "%20".

@@ -1,6 +1,7 @@
 /*
  * Loads a URL from the launching Intent into a WebView, either as a GET with the PARAMS map added
- * as an encoded query string or, when METHOD is "post" in any letter case, as a hidden HTML form
+ * as encoded pairs to the URL's query, after any query it already has and ahead of any fragment,
+ * or, when METHOD is "post" in any letter case, as a hidden HTML form
  * that submits itself. onCreate reads the extras, builds the custom action bar that holds the
  * title and progress views, and then sets up the WebView and starts the load. The attached clients
  * update those views, report each page start and end to the Tracker, and check each finished URL.
@@ -111,31 +112,13 @@
 	}
 
 	/**
-	 * Builds url?k1=v1&k2=v2 with each key and value passed through Uri.encode. For example, {a="x
-	 * y"} on url "u" gives "u?a=x%20y". The empty-buffer test chooses between "?" and "&", so the
-	 * base url is written once, before the first pair. The pair order follows the map's iteration
-	 * order.
+	 * Loads url with params merged into its query, each key and value passed through Uri.encode.
+	 * For example, {a="x y"} on url "u" gives "u?a=x%20y", on "u?b=1" gives "u?b=1&a=x%20y" and
+	 * on "u#top" gives "u?a=x%20y#top". The pair order follows the map's iteration order.
 	 */
 	private void get() {
 		if (check()) {
-			StringBuffer urlSB = new StringBuffer();
-			if (params != null && !params.isEmpty()) {
-				Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-				while (iterator.hasNext()) {
-					{
-						Map.Entry<String, String> entry = iterator.next();
-						if (urlSB.length() == 0) {
-							urlSB.append(url).append("?");
-						} else {
-							urlSB.append("&");
-						}
-						urlSB.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
-					}
-				}
-			} else {
-				urlSB.append(url);
-			}
-			String encoderUrl = urlSB.toString();
+			String encoderUrl = appendQuery(url, params);
 			mWebView.loadUrl(encoderUrl);
 		}
 	}
@@ -145,6 +128,44 @@
 	 */
 	private boolean check() {
 		return !TextUtils.isEmpty(url);
+	}
+
+	/**
+	 * Adds the encoded pairs to the query of baseUrl. A url without a query gets "?", one with a
+	 * query gets "&" unless it already ends in "?" or "&", and a "#" fragment is moved behind the
+	 * pairs so they reach the server. With no pairs baseUrl is returned as it is.
+	 */
+	private static String appendQuery(String baseUrl, Map<String, String> query) {
+		if (query == null || query.isEmpty()) {
+			return baseUrl;
+		}
+		String base = baseUrl;
+		String fragment = null;
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuffer urlSB = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			urlSB.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			urlSB.append("&");
+		}
+		boolean first = true;
+		Iterator<Map.Entry<String, String>> iterator = query.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			if (!first) {
+				urlSB.append("&");
+			}
+			first = false;
+			urlSB.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+		}
+		if (fragment != null) {
+			urlSB.append(fragment);
+		}
+		return urlSB.toString();
 	}
 
 	/**
